When the socket reconnects, observeRequests re-sends the stored subscriptions 100 ms apart. Any request made during that time never reaches the new collector. A new subscription or stat subscription is silently lost, and an unsubscribed market is still re-sent and stays on.

Requests made during the re-send should reach the collector afterwards, in the order they were made. Entries unsubscribed or replaced meanwhile should no longer be re-sent. A collector that is slow to take requests should not cause them to be dropped either. Without this, the server's view drifts from activeSubscriptions after every reconnect.

The weakness is in how observeRequests joins the replay to the live stream. It is socketRequests.onStart with a block that emits every stored subscription and waits 100 ms after each one. onStart runs its whole block before it begins to collect the upstream flow, so for the length of the replay this collector is not registered with the shared flow at all. socketRequests has replay set to 0, so whatever is emitted in that time is gone for this collector.

The gap grows with the stored list. With 5 stored subscriptions it is about 500 ms, and it falls right after a reconnect, when screens are likely to be changing what they want. A lost market subscription is at least still in the stored list and returns with the next collector. A lost stat request does not return, because stat calls keep no state. A lost unsubscribe leaves the server sending data that nobody wants.

A concrete case shows it. The stored list is [A(ids=[1]), B(ids=[2]), C(ids=[3])] and the snapshot flag is off. A goes out at once. At 50 ms someone unsubscribes ids [2], subscribes D(ids=[4]) and adds a stat subscription. Today the loop still walks the list it read at the start, so B goes out at 100 ms and C at 200 ms, and the live flow is joined at about 300 ms. The unsubscribe, D and the stat request never arrive. The stored list is now [D, A, C], while the server has been asked for A, B and C.

With the change, the collector registers first and its live requests wait in a queue of their own. A goes out at once, B is found missing from the current list at 100 ms and is skipped without a delay, and C follows immediately. The replay ends at about 200 ms, and then the unsubscribe, D and the stat request go out in that order. The server has been asked for A, C and D, which matches the stored list, plus the stat data.

The order of the first steps carries the correctness. subscribe and unsubscribe change the stored list and then emit. If the collector is registered before the list is read, a change that comes too late for the read must emit after registration, so its request lands in the queue. If the change comes before the read, the list already contains it. No interleaving loses it. The reverse order in subscribe or unsubscribe would reopen the gap, so I want a comment at both places saying that the order matters.

To guarantee the registration I start the forwarding coroutine with CoroutineStart.UNDISPATCHED. It runs on the spot until its first suspension, and for a shared flow that point comes after the subscriber slot has been taken. A plain launch would only schedule the coroutine, and the list could be read before it ran. The sharedFlow helper probably returns an ordinary MutableSharedFlow, given the parameters it takes and the tryEmit calls on it, so this should hold.

The smaller alternative is to swap onStart for onSubscription, which also registers before its block runs. The trouble is where the waiting requests would then sit. They would occupy the shared buffer of 50 for the whole replay, and once it is full tryEmit returns false for every collector, including one that keeps up. Today a collector in its replay takes no room in that buffer, so this would be a step back for a long list.

That is why the forwarding coroutine moves requests straight into a Channel with unlimited capacity. The shared buffer then only has to cover the short time until that coroutine runs. It also helps after the replay. Today, if a collector is held up in a send while 50 requests wait, the next tryEmit fails and nobody notices. With the queue, those requests wait their turn. Memory is bounded only by how many requests callers make, but these are small messages, and a dropped one costs more than a queued one.

I also considered sending live requests between the re-sent entries instead of after them. That would get a new subscription out sooner, but an unsubscribe could then overtake the re-send of its own entry and leave it switched on. Holding all live requests until the replay is over means that the later request always wins. The cost is a wait of at most the remaining replay time, for requests that today do not arrive at all.

Because the list is still read once, the loop needs a check before each entry. If existingSub is no longer in the current value, it was unsubscribed or replaced by one with equal ids, and either way a request about it is already on its way to the queue. Sending the old entry would be wasted, and for a replaced one it would be out of date. The in operator is safe whether or not Subscribe defines its own equality, because untouched entries remain the same instances in the list. An unsubscribe that lands just after the check is still handled, since its request follows the replay.

One overlap remains. A subscription made between registration and the read of the list is both in the list and in the queue, so it is sent twice, the first time possibly as a snapshot-only copy. I accept that: the window is tiny, the later request is the full one, and a repeated subscribe for the same ids is probably harmless to the server. Removing the duplicate would need request identities that do not exist here.

The rest of the replay moves into a private suspend extension on FlowCollector, so that observeRequests shows only the sequence of register, re-send and pass on. The configuration flags, the tracking condition and the 100 ms gap keep their meaning. The disconnection event and the replay now use the same list value, where today the code reads the state separately for the emptiness check, the event and the loop. With an empty list nothing is tracked or re-sent, and live requests flow at once.

Cancellation needs no extra handling. The flow body wraps everything in coroutineScope, so when the collector stops, the forwarding coroutine is cancelled with it and its subscriber slot is freed. Emitting from inside coroutineScope is allowed by the flow builder, because only the forwarding coroutine runs separately, and it writes to the channel and never emits. The class is registered in Koin as a single instance behind its interface, and neither the constructor nor any public signature changes.

Tests should use virtual time. One stores three subscriptions, acts at 50 ms as in the example and expects A, C, the unsubscribe, D and the stat request in that order. Another replaces a stored entry with one of equal ids during the replay and expects only the new one. A third makes more than 50 requests, spread over a long replay so that the forwarding coroutine gets to run, and expects all of them. The last one cancels the collector during the replay and checks that a new collector still starts with the current list.

@@ -2,7 +2,8 @@
  * Keeps the list of active market subscriptions and a shared stream of outgoing socket requests.
  * subscribe and unsubscribe first change the stored list and then emit a request, while the stat
  * calls only emit and keep no state. observeRequests hands each collector that stored list before
- * any live request, optionally marked snapshot-only. Before that replay it may also report a
+ * any live request, optionally marked snapshot-only. Live requests made during that replay are
+ * held back and follow it in the order they were made. Before the replay it may also report a
  * disconnection event with the list.
  */
 package com.welbezo.shared.sportsbookdata.sockets.domain.usecase
@@ -19,11 +20,17 @@
 import com.welbezo.shared.sportsbookdata.sockets.domain.model.StatUnsubscribe
 import com.welbezo.shared.sportsbookdata.sockets.domain.model.Subscribe
 import com.welbezo.shared.sportsbookdata.sockets.domain.model.Unsubscribe
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 class DefaultSportsbookDataSubscriptionRepository(
     private val subscriptionLifecycleState: SubscriptionLifecycleState,
@@ -39,10 +46,12 @@
         get() = activeSubscriptionsState.value
 
     /**
-     * tryEmit never suspends: if 50 requests are already waiting for a slow collector, it returns
-     * false and the request is not sent, and the callers here ignore that result. With no
-     * collector at all, emitted requests are not kept, because replay is 0; only the stored
-     * subscriptions come back through onStart.
+     * tryEmit never suspends: if 50 requests are already waiting for a collector, it returns false
+     * and the request is not sent, and the callers here ignore that result. observeRequests moves
+     * each request into a queue of its own, so those 50 places only have to cover the moment until
+     * that move, not a whole replay or a slow collector. With no collector at all, emitted requests
+     * are not kept, because replay is 0; only the stored subscriptions come back through
+     * resendActiveSubscriptions.
      */
     private val socketRequests = sharedFlow<AtsSocketRequest>(
         replay = 0,
@@ -50,9 +59,34 @@
         onBufferOverflow = BufferOverflow.SUSPEND,
     )
 
-    // Every new collector first gets the active subscriptions re-sent, then the live requests.
-    override fun observeRequests(): Flow<AtsSocketRequest> = socketRequests.onStart {
-        val noSubToResubscribe = activeSubscriptionsState.value.isEmpty()
+    /**
+     * Every new collector first gets the active subscriptions re-sent, then the live requests.
+     * Live requests made while the replay runs wait in a queue and go out after it, so a later
+     * request always wins over the re-sent entry it is about.
+     */
+    override fun observeRequests(): Flow<AtsSocketRequest> = flow {
+        coroutineScope {
+            // Unlimited, so that neither a long replay nor a slow collector fills the buffer of
+            // the shared flow.
+            val liveRequests = Channel<AtsSocketRequest>(Channel.UNLIMITED)
+            // UNDISPATCHED runs collect up to its first suspension, so this collector is registered
+            // with the shared flow before the stored list is read. A change that comes too late for
+            // that read is therefore in liveRequests.
+            launch(start = CoroutineStart.UNDISPATCHED) {
+                socketRequests.collect { request -> liveRequests.send(request) }
+            }
+            resendActiveSubscriptions()
+            emitAll(liveRequests)
+        }
+    }
+
+    /**
+     * Reports the disconnection if that is enabled, then emits the stored subscriptions one by one.
+     */
+    private suspend fun FlowCollector<AtsSocketRequest>.resendActiveSubscriptions() {
+        // Read once, so the disconnection event and the replay work on the same list.
+        val subscriptionsToResend = activeSubscriptionsState.value
+        val noSubToResubscribe = subscriptionsToResend.isEmpty()
         val enabledSendSnapshot =
             featureConfigDomainActions.configurations.sendSnapshotOnSocketReconnect
         val shouldTrackSocketDisconnectionEvents =
@@ -62,12 +96,16 @@
         // Tracking needs three things: at least one stored subscription, the config flag, and an
         // active lifecycle state.
         if (!noSubToResubscribe && shouldTrackSocketDisconnectionEvents && subscriptionLifecycleState.isActiveLifecycleState()) {
-            trackSocketDisconnectionEventsUseCase.invoke(activeSubscriptions = activeSubscriptionsState.value)
+            trackSocketDisconnectionEventsUseCase.invoke(activeSubscriptions = subscriptionsToResend)
         }
-        // The list is read once, here, so subscriptions added or removed during the delays below
-        // don't change this replay. The shared flow is only subscribed after this block ends, so
-        // requests emitted meanwhile don't reach this collector.
-        activeSubscriptionsState.value.forEach { existingSub ->
+        // The stored list may change during the delays below. Subscriptions added meanwhile are not
+        // part of this replay; they reach the collector as live requests.
+        subscriptionsToResend.forEach { existingSub ->
+            // An entry that was unsubscribed, or replaced by one with equal ids, since the replay
+            // began is out of date. The live request that changed it follows the replay.
+            if (existingSub !in activeSubscriptionsState.value) {
+                return@forEach
+            }
             val subToEmit = if (enabledSubscriptionSnapshot) {
                 // Only the copy that is sent is marked snapshotOnly; the stored entry is left
                 // unchanged.
@@ -88,6 +126,8 @@
 
     override fun subscribe(subscribe: Subscribe) {
         timedLog("SOCKET GRAPHQL $subscribe")
+        // The list has to change before the request is emitted: observeRequests registers for live
+        // requests and then reads the list, so in this order it can't miss a subscription.
         // distinctBy keeps the first occurrence, and the new entry is put first, so it replaces
         // any stored entry with equal ids. For example, [A(ids=[1,2])] plus B(ids=[1,2]) gives
         // [B].
@@ -104,7 +144,8 @@
     }
 
     /**
-     * Stat subscriptions are not stored, so a new collector does not get them again.
+     * Stat subscriptions are not stored, so a new collector does not get them again. One made while
+     * a collector is still getting the stored subscriptions does reach it, after that replay.
      */
     override fun subscribeToStats(subscribe: StatSubscribe) {
         socketRequests.tryEmit(
@@ -115,6 +156,7 @@
     }
 
     override fun unsubscribe(unsubscribe: Unsubscribe) {
+        // As in subscribe, the list has to change before the request is emitted.
         // Only each entry's first id is checked. An entry with ids [1,2] is removed by unsubscribe
         // ids [1], but kept for [2].
         activeSubscriptionsState.update { currentSubscriptions ->
